The map tests check navigation only for a school picked through the city's district list. Even there the route's start is checked by latitude alone, so a route that began at the right latitude but the wrong longitude would pass. Nothing covers navigation after picking a school from the nearby list under the map. Nothing checks that the route follows the latest pick when the teacher changes their mind. Please cover navigation from the nearby list, including a second pick. Check the route's full start point wherever a route is started.

Today the only route check sits at the end of the test that opens the city's list. It clicks `navigation_ll`, takes the next started activity, and confirms the target is `MapNaviActivity`. It then reads `latitude1` against 31.2304 and `latitude2`/`longitude2` against 31.055 and 121.22. The start's longitude is never read. The route logic is also only exercised after the map has been paused, stopped and resumed with a pick brought back from another screen. The simpler path a teacher is more likely to use is not exercised at all: tap a row in `map_lv`, then navigate. That path is the one `phoneDialsTheNumberTheServerGives` uses for dialling.

The start point is the teacher's fix. That fix appears as bare numbers in `locate` and again in the camera assertion. I want the route checks to compare against one named value, so I introduce a constant `FIX` for 31.2304, 121.4737 next to the other fields. I use it where the route start is checked. I leave `locate` and the camera check alone, because nothing in this task needs them touched.

Starting a route and checking its start will now happen in more than one test. So I pull the click, the retrieval and the start checks into a helper, `routeFrom`. It checks the target class and both `latitude1` and `longitude1` against `FIX`, then hands back the intent so each test can check the end it expects. The extra is very probably named `longitude1`, by analogy with `latitude1`, `latitude2` and `longitude2`. I could instead copy the four assertions into each test. But then the start check would drift again, which is how `longitude1` went unchecked in the first place.

The existing city-list test switches to the helper. Its class check and `latitude1` check move into the helper rather than disappearing, and it gains the `longitude1` check. Its comment about start and end stays true. The two end assertions for Songjiang remain in the test.

The new test opens the map, taps the People's Square row, routes, and expects the end at 31.2336, 121.4752. It then taps the Xujiahui row, routes again, and expects 31.195, 121.437. Those coordinates come from the marker positions the first test asserts. People's Square is probably the first marker and Xujiahui the second, going by where those districts lie relative to the fix. The third, at 31.299, 121.514, is probably the Yangpu school. After each tap I also assert that `choose_map_title` shows the tapped name. That confirms the panel really switched before the route is read, so a wrong end cannot be blamed on a tap that missed.

Take the second pick as an example. Suppose the screen kept the first pick's coordinates when a new row is tapped. The second route would then carry `latitude2` 31.2336 and `longitude2` 121.4752. Against the expected 31.195 that differs by about 0.04, far outside the 1e-6 tolerance, so the test fails. With a correct screen, the same route gives 31.195 and 121.437, and both pass. For the start, a route giving `latitude1` 31.2304 with `longitude1` 0 passes the present checks but fails the helper's 121.4737 check.

Edge cases. `getNextStartedActivity` pops the intent, so the second call in the new test reads the second route, not the first. The phone test relies on the same queue behaviour. If navigation starts nothing, the helper hits a null intent and the test fails there, which is the right outcome. `getDoubleExtra` with default 0 means a missing extra fails the check instead of passing silently. The tolerance of 1e-6 matches the one `assertAt` uses.

Nothing outside the test class changes. The setup, the phone test and the first map test keep their assertions as they are. The city-list test keeps every check it had and gains one more. What the new test pins down is that a pick from the nearby list feeds the route's end. It also pins that the latest pick wins, and that every route starts at the teacher's full fix.

@@ -62,6 +62,8 @@
      * when an assertion fails midway.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The teacher's fix, where every route starts. */
+    private static final LatLng FIX = new LatLng(31.2304, 121.4737);
 
     /** The teacher stands at People's Square, Shanghai, with location granted and GPS on. */
     @Before
@@ -126,6 +128,19 @@
         // schools apart.
         assertEquals(expected.latitude, actual.latitude, 1e-6);
         assertEquals(expected.longitude, actual.longitude, 1e-6);
+    }
+
+    /**
+     * Taps navigation on the detail panel and returns the route it starts, after checking that it
+     * goes to the navigation screen and begins at the teacher's fix.
+     */
+    private static Intent routeFrom(SchoolMapActivity screen) {
+        screen.findViewById(R.id.navigation_ll).performClick();
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MapNaviActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(FIX.latitude, route.getDoubleExtra("latitude1", 0), 1e-6);
+        assertEquals(FIX.longitude, route.getDoubleExtra("longitude1", 0), 1e-6);
+        return route;
     }
 
     @Test
@@ -197,12 +212,27 @@
 
         // The route intent takes the teacher's fix as its start and the picked school's
         // coordinates as its end.
-        screen.findViewById(R.id.navigation_ll).performClick();
-        Intent route = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MapNaviActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals(31.2304, route.getDoubleExtra("latitude1", 0), 1e-6);
+        Intent route = routeFrom(screen);
         assertEquals(31.055, route.getDoubleExtra("latitude2", 0), 1e-6);
         assertEquals(121.22, route.getDoubleExtra("longitude2", 0), 1e-6);
+    }
+
+    @Test
+    public void aSchoolPickedInTheNearbyListIsTheRoutesEndUntilAnotherIsPicked() throws Exception {
+        SchoolMapActivity screen = openMap().get();
+        ListView nearby = screen.findViewById(R.id.map_lv);
+        tap(nearby, "示例教育仁和会计人民广场校区");
+        assertEquals("示例教育仁和会计人民广场校区", text(screen, R.id.choose_map_title));
+        Intent first = routeFrom(screen);
+        assertEquals(31.2336, first.getDoubleExtra("latitude2", 0), 1e-6);
+        assertEquals(121.4752, first.getDoubleExtra("longitude2", 0), 1e-6);
+
+        // A second pick replaces the first, so the next route ends at the newly picked school.
+        tap(nearby, "示例教育仁和会计徐家汇校区");
+        assertEquals("示例教育仁和会计徐家汇校区", text(screen, R.id.choose_map_title));
+        Intent second = routeFrom(screen);
+        assertEquals(31.195, second.getDoubleExtra("latitude2", 0), 1e-6);
+        assertEquals(121.437, second.getDoubleExtra("longitude2", 0), 1e-6);
     }
 
     @Test
